The suit selection screen can only be used with the mouse: apart from closing it, the screen gives no key a meaning of its own. Players should be able to pick a suit with the keys 1 to 5, on the digit row or the number pad, in the order of the existing button indices, with the same effect as clicking. Holding a key down must pick only once, so pressing the same key again within a second may be ignored. Those ten keys then stop reaching the default key handling. Clicking, labels, layout and every other key stay as they are.

The screen offers five suits, and the only route to them that it defines itself is a press on one of five buttons. Its key handler treats exactly one code specially, 256, which calls m_6915_ on the client player and returns true. Everything else goes straight to super.m_7933_. For a short fixed list of choices that is a real gap, because number keys are the obvious way to pick one of five things without aiming the cursor.

The cause is structural as much as it is a missing branch. What it means to pick a suit is written inside the lambdas: each one sends a LadybugsuitsButtonMessage with its index and x, y, z, then calls handleButtonAction with entity and the same numbers. The key handler has nothing to call. If I only add a branch there, I end up with a sixth copy of that pair, and the copies can drift apart.

So I first give the pair a single home, a private chooseSuit that takes the index. The order inside it matters and I keep it: the packet goes out first, then the local handler runs. The five lambdas become one call each, with their literal indices 0 to 4 unchanged. A click therefore still produces the same message and the same local call as it does now, and a key takes the identical route.

I consider folding the whole button construction into a helper as well, since the blocks look alike. I decide against it. The offsets, widths, translation keys and guistate entries have nothing to do with keyboard input, and the guistate keys are strings that other code may well look up. Leaving those lines untouched keeps the work to the one thing that needs sharing, which is the action.

Another option is to have the key handler trigger the Button objects themselves. That would mean relying on a button method this class does not use today, and it would tie the keys to widgets that m_7856_ rebuilds. Calling the shared action directly is simpler. The one consequence I accept is that a key pick probably makes no click sound, because no widget is involved.

For the mapping I use the button index order: key 1 is index 0 and key 5 is index 4. That also reads naturally on the panel. Indices 0, 1 and 2 run down the left side at vertical offsets 44, 80 and 118, and indices 3 and 4 run down the right side at 44 and 80. No separate table is needed, since the index is the key code minus the code of the 1 key.

There are two ranges of codes, because the digit row starts at 49 and the number pad at 321, and in each the next four digits follow directly. A small static function turns a code into an index and returns -1 for anything else. The bounds are inclusive at the bottom and exclusive at the top, so with five suits the accepted codes are 49 to 53 and 321 to 325.

Take key code 51, the 3 on the digit row. Under the present lines it is not 256, so the handler returns whatever super.m_7933_ returns and no suit message is sent from this method. Under the new lines 51 minus 49 gives 2, chooseSuit(2) sends the message with index 2 and the stored position, runs the local action, and the handler returns true. That is exactly what pressing button_mister_bug does.

Now take code 54, the 6. It is not below 49 plus 5, and it is not at or above 321, so the lookup gives -1 and the call falls through to super just as it does today. Codes 48, 320 and 326 behave the same way. Code 256 is still tested first, so closing the screen is unaffected by any of this.

Key repeat is the edge case that needs real care. A button click is a single event, but a key held down is probably reported to m_7933_ over and over. Without a guard, resting a finger on 2 would send a stream of index 1 messages to the server and run the local action each time. I don't know that the action is harmless when repeated, so I treat one hold as one choice.

The guard remembers the last suit key and when it was last reported. If the same key arrives again less than a second later, it counts as still held: the time is refreshed and nothing is chosen. Because each report refreshes the time, a hold of any length stays a single pick as long as its repeats come less than a second apart. I use System.nanoTime rather than the wall clock, so a change of system time cannot upset the comparison.

The price is that a deliberate second press of the same key within that second is swallowed too. Picking the same suit twice that quickly has little value, so I find this acceptable. A different key is never held back: pressing 1 and then 2 at once picks index 0 and then index 1. Mouse presses do not consult the guard at all. A swallowed key still returns true, so it does not leak into the base handler halfway through a hold.

One behaviour does change for existing input: those ten codes no longer reach the superclass while this screen is open. The base handler probably uses digits for hotbar swaps over a slot, and a player may have bound another action to one of them. On a screen whose purpose is to pick among five suits, I think the pick should win. The screen is registered through its constructor for the LADYBUGSUITS menu, and the constructor keeps its signature, so registration is not affected.

Some comments need to follow the code. The note above the first button says the lambda captures the coordinates and entity, which stops being true once the lambda only calls chooseSuit, and the key handler's remark that every other key falls through is no longer right. A test should pin down the lookup at 48, 49, 53, 54, 320, 321, 325 and 326, that a key and its button send the same index and position, that a repeated key within the second sends one message, and that two different keys in quick succession send two.

@@ -5,6 +5,8 @@
  * LadybugsuitsButtonMessage to the server with the button's index (0 to 4) and the stored x, y, z.
  * It also runs that message's handleButtonAction on the client with the same values. Each built
  * button is also put into the static guistate map that the screen shares with LadybugsuitsMenu.
+ * The keys 1 to 5, on the digit row or the number pad, choose the suits with index 0 to 4 in the
+ * same way as a press of the matching button.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -26,13 +28,28 @@
 
 public class LadybugsuitsScreen extends AbstractContainerScreen<LadybugsuitsMenu> {
 	/**
+	 * The number of suits on offer. Their indices run from 0 to SUIT_COUNT - 1.
+	 */
+	private final static int SUIT_COUNT = 5;
+	/**
+	 * These are the key codes of the 1 on the digit row and the 1 on the number pad. In both
+	 * places the codes of the following digits come directly after it.
+	 */
+	private final static int DIGIT_ROW_1 = 49;
+	private final static int NUMBER_PAD_1 = 321;
+	/**
+	 * A suit key that is reported again within this many nanoseconds (one second) counts as still
+	 * held down.
+	 */
+	private final static long HELD_KEY_GAP = 1_000_000_000L;
+	/**
 	 * This is the same map object as LadybugsuitsMenu.guistate, so every instance of this screen
 	 * and the menu class share it. Each run of init overwrites its button entries.
 	 */
 	private final static HashMap<String, Object> guistate = LadybugsuitsMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied from the menu once. Every button press reports these values, not wherever
+	 * These are copied from the menu once. Every click or suit key reports these values, not wherever
 	 * the player stands at press time.
 	 */
 	private final int x, y, z;
@@ -42,6 +59,12 @@
 	Button button_mister_bug;
 	Button button_shadybug;
 	Button button_ladybug1;
+	/**
+	 * The suit key reported last, or -1 before the first one, and the System.nanoTime value of
+	 * that report. Together they tell a new key press from a key that is being held.
+	 */
+	private int lastSuitKey = -1;
+	private long lastSuitKeyTime;
 
 	public LadybugsuitsScreen(LadybugsuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +103,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the base handler
-		// never sees that key. Every other key falls through to super.
+		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A suit key is always consumed, even when it is only a repeat of a held key. Every
+		// remaining key falls through to super.
+		int suit = suitForKey(key);
+		if (suit >= 0) {
+			if (this.isNewSuitKeyPress(key)) {
+				this.chooseSuit(suit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,13 +140,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0. The lambda captures x, y, z and entity from the final fields, so every
-		// press sends the position fixed at construction.
+		// This is index 0. Each button only names its index; chooseSuit does the work and is shared
+		// with the suit keys.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous.ladybugsuits.button_ladybug"), e -> {
-			// The packet is queued for the server before the client-side handler runs, so both
-			// sides act on the same index and position.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(0, x, y, z));
-			LadybugsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseSuit(0);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 44, 61, 20).m_253136_();
 		// The key is "button:" plus the field name. Running init again replaces the previous
 		// button stored under the same key.
@@ -123,32 +152,64 @@
 		// only in guistate.
 		this.m_142416_(button_ladybug);
 		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous.ladybugsuits.button_scarabella"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(1, x, y, z));
-			LadybugsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseSuit(1);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 80, 77, 20).m_253136_();
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
 		button_mister_bug = Button.m_253074_(Component.m_237115_("gui.miraculous.ladybugsuits.button_mister_bug"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(2, x, y, z));
-			LadybugsuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.chooseSuit(2);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 118, 77, 20).m_253136_();
 		guistate.put("button:button_mister_bug", button_mister_bug);
 		this.m_142416_(button_mister_bug);
 		// This is index 3 and starts the right-hand column at left+96. The left column sits at
 		// left-1 or left+0; for example, button_scarabella spans left-1 to left+76.
 		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous.ladybugsuits.button_shadybug"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(3, x, y, z));
-			LadybugsuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.chooseSuit(3);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 44, 67, 20).m_253136_();
 		guistate.put("button:button_shadybug", button_shadybug);
 		this.m_142416_(button_shadybug);
 		// This is index 4, the highest this screen sends. It sits in the right column, 61 wide,
 		// from left+102 to left+163.
 		button_ladybug1 = Button.m_253074_(Component.m_237115_("gui.miraculous.ladybugsuits.button_ladybug1"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(4, x, y, z));
-			LadybugsuitsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.chooseSuit(4);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 80, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug1", button_ladybug1);
 		this.m_142416_(button_ladybug1);
 	}
+
+	/**
+	 * Chooses the suit with the given index, for a click and for a key alike. It reads x, y, z and
+	 * entity from the final fields, so every choice sends the position fixed at construction.
+	 */
+	private void chooseSuit(int suit) {
+		// The packet is queued for the server before the client-side handler runs, so both
+		// sides act on the same index and position.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new LadybugsuitsButtonMessage(suit, x, y, z));
+		LadybugsuitsButtonMessage.handleButtonAction(entity, suit, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the suit that the key stands for, or -1 if it is not a suit key.
+	 */
+	private static int suitForKey(int key) {
+		if (key >= DIGIT_ROW_1 && key < DIGIT_ROW_1 + SUIT_COUNT) {
+			return key - DIGIT_ROW_1;
+		}
+		if (key >= NUMBER_PAD_1 && key < NUMBER_PAD_1 + SUIT_COUNT) {
+			return key - NUMBER_PAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the report of a suit key and tells whether it is a new press. Every report renews the
+	 * time, so a key that keeps repeating stays a single press however long it is held.
+	 */
+	private boolean isNewSuitKeyPress(int key) {
+		long now = System.nanoTime();
+		boolean held = key == lastSuitKey && now - lastSuitKeyTime < HELD_KEY_GAP;
+		lastSuitKey = key;
+		lastSuitKeyTime = now;
+		return !held;
+	}
 }
